When a download tab refresh returns no entries, the refresh spinner keeps turning although the load is over, so the tab looks stuck. The spinner should stop for an empty result too. A result arriving while the fragment has no binding should still be processed, not throw.

The kind 1 branch stops the spinner only inside `if (list.size != 0)`. An empty `ArrayList` skips that block, yet the same emission goes on to build the header item, set a load state and clear `pendingLoad`. An empty list ends in the final `else`, which sets `LoadStateNotLoading(true)`. The fragment is therefore told that loading is finished while `refresh.isRefreshing` keeps whatever value it had, which is `true` after a pull to refresh.

The size of the list says nothing about whether the refresh has ended, so I want the reset to be unconditional. I could simply drop the condition where it stands, but the end of the branch is a better place: there the spinner is reset next to the load state and `pendingLoad`, which describe the same event. Nothing I add suspends, so the move does not put a new wait before the reset.

The binding needs care. Today `fragment.binding!!` is evaluated only for a list with entries, so an empty list passes through this block even when the binding is null. Keeping `!!` in an unconditional reset would make that case throw. A nullable cast with a safe call avoids this. It also means that a list with entries no longer throws here when the binding is null: with no binding there is no spinner to reset, and the remaining state can still be updated. The binding is probably null only once the view is destroyed.

With `isRefreshing` at `true` and an empty list, the present code leaves it `true`; the new code sets it to `false`. With three entries both versions end at `false`. A single entry also stops the spinner today and continues to do so, whatever its type. A test should pin down the empty list and the list with entries, each starting from a running spinner, plus both lists with a null binding, where `pendingLoad` should still become null.

@@ -140,11 +140,6 @@
             1 -> {
                 val stats = value as Triple<*, *, *>
                 val list = target as ArrayList<*>
-                // The refresh spinner is stopped only when at least one entry arrived.
-                if (list.size != 0) {
-                    val fragment = extra as DownloadTabFragment
-                    (fragment.binding!! as FragmentDownloadTabBinding).refresh.isRefreshing = false
-                }
                 // Header first, then at most 20 entries
                 val items = arrayListOf<DownloadListItem>(DownloadHeaderItem(0))
                 // The header always comes first; with 25 entries the list holds the header plus
@@ -184,6 +179,11 @@
                 } else {
                     fragment.loadStateHelper?.setLoadState(LoadStateNotLoading(true))
                 }
+                // Every emission ends the refresh, an empty list included, so the spinner is
+                // stopped whatever the list holds. Without a binding there is no spinner to stop,
+                // and the rest of the state is still updated.
+                val binding = fragment.binding as FragmentDownloadTabBinding?
+                binding?.refresh?.isRefreshing = false
                 fragment.pendingLoad = null
             }
             2 -> handleResult(value as ApiResponse<*>)
